Capitalizing each word gives wrong results for many German place names. "baden-württemberg" becomes "Baden-württemberg", because only the start of a space-separated word is raised, and "frankfurt am main" becomes "Frankfurt Am Main". The result also depends on the device language, so a Turkish device spells "BERLIN" with a dotless ı.

Callers of `getCapitalizeEachWord` should be able to ask for capitals after hyphens, name words that stay lowercase unless they come first, and choose the locale. A ready list of common German connecting words should be available. Calls without arguments, and the `capitalizeEachWord` property, must return what they return today.

The `capitalizeEachWord` property lowercases the whole string with `Locale.getDefault()`, splits it on single spaces, passes every piece through `capitalizeWord` and joins the pieces again. `getCapitalizeEachWord` only returns that property. There is therefore exactly one way to capitalize, and a caller cannot influence any step of it. For plain words this is fine, but it does not suit German place names.

The first cause is the split. A space is the only separator, so "baden-württemberg" reaches `capitalizeWord` as one piece. That function raises the character at index 0 and appends the rest unchanged, which gives "Baden-württemberg". The second cause is that every piece longer than one character is treated alike. "am" in "frankfurt am main" has two characters, so it becomes "Am".

The third cause is the locale. Both the lowercasing and the `titlecase` call use the default locale of the device. Under Turkish rules an uppercase I is lowercased to a dotless ı, so "BERLIN" turns into "Berlın". A German name should not change its spelling with the language of the device, so the caller needs a way to fix the locale. Both steps have to use the same one, otherwise the lowercasing and the raising could follow different rules for the same letter.

I don't want to change the default result. The property and the call without arguments are public, and existing callers probably show these strings as they are. Someone may also rely on "Karl-heinz" style output when comparing two strings that were both capitalized this way. So the new behaviour is opt-in, and the natural place for it is `getCapitalizeEachWord`, because a property cannot take arguments while the function form already exists beside it.

I give that function three parameters with defaults: `hyphenParts` is false, `lowercaseWords` is empty and `locale` is `Locale.getDefault()`. Kotlin source that calls it without arguments still compiles. The function carries a `@JvmName`, and default values alone would remove the one-argument JVM method `getCapitalizeEachWordCall`. Adding `@JvmOverloads` keeps that method, so Java callers and already compiled code still find it.

The work itself moves into one private function, `capitalizeWords`, which both the property and the public function call. The alternative would be to leave the property alone and write a second loop for the new options. Then the lowercasing, the splitting and the trimming would exist twice and could drift apart. With one shared function, the property is simply the case with the default locale, no hyphen handling and no exceptions. `capitalizeWord` gains a `locale` parameter, and because it is private, nothing outside is affected.

The words that stay lowercase need a rule for the start of the string. "am markt" should become "Am Markt" even when "am" is an exception. The shared function therefore remembers whether it has already handled a non-empty piece. Empty pieces must not count, because " am markt" with a leading space splits into an empty piece followed by "am", and the final trim removes that space. If the empty piece counted as the first word, the result would wrongly start with a lowercase letter.

Exceptions should also work inside hyphenated names. With `hyphenParts` set, each word is split at the hyphens and every part goes through the same decision as a whole word. "frankfurt-am-main" then becomes "Frankfurt-am-Main" when "am" is an exception. Without `hyphenParts`, the whole "frankfurt-am-main" is one word, does not match "am", and keeps its present result "Frankfurt-am-main". Joining with the same hyphen restores leading, trailing and doubled hyphens exactly, just as joining with a space restores repeated spaces.

The text is lowercased before the comparison, so an exception passed as "Am" would never match if I compared it as it stands. I lowercase the exceptions with the same locale first, which makes the case of the caller's set irrelevant. For the German words I add a public set, `GERMAN_PLACE_NAME_PARTICLES`, with entries such as "am", "an", "der" and "ob". Otherwise each screen would probably keep its own slightly different list. It is never applied by default, because a heading in another language may contain the same letters as an ordinary word.

Two inputs show the difference. "FRANKFURT AM MAIN" gives "Frankfurt Am Main" under the present lines. With the particle set passed as `lowercaseWords`, the pieces are "frankfurt", "am" and "main"; the first is raised, the second is found in the set and is not first, and the third is raised, so the result is "Frankfurt am Main". "BERLIN" on a Turkish device gives "Berlın" today, while passing `Locale.GERMAN` gives "Berlin" on every device.

One existing rule carries over and deserves a comment. `capitalizeWord` returns pieces of one character unchanged, so a single "a" stays lowercase. With `hyphenParts` the same rule applies to each part, and "e-mail" becomes "e-Mail". I leave this as it is: changing the rule would alter the default result for single letters, and making it differ only between hyphens would be surprising. The comment in `capitalizeWord` should say so, and the documentation of the function should describe each parameter.

A test should first pin down the defaults: "hELLO wORLD" gives "Hello World", "baden-württemberg" gives "Baden-württemberg", and repeated inner spaces survive through both the property and the function. It should then cover "baden-württemberg" with `hyphenParts`, "am markt" with and without a leading space when "am" is an exception, an exception written in capitals, and "frankfurt-am-main" with both options together. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with "BERLIN" and `Locale.GERMAN` as the input.

@@ -1,12 +1,21 @@
 /*
  * String checks for password rules, links, deep links and numbers, plus word capitalization. Each
  * password check returns false for a blank string, and passwordCheckAll needs all seven checks to
- * pass.
+ * pass. Word capitalization can optionally follow the spelling of German place names, see
+ * getCapitalizeEachWord.
  */
 package de.zennofen.app.extensions
 
 import android.util.Patterns
 import java.util.Locale
+
+/**
+ * Connecting words that stay lowercase inside German place names, as in "Frankfurt am Main". Meant
+ * for the lowercaseWords parameter of getCapitalizeEachWord, which never applies them by itself.
+ */
+val GERMAN_PLACE_NAME_PARTICLES: Set<String> = setOf(
+    "am", "an", "auf", "bei", "dem", "den", "der", "im", "in", "ob", "unter", "von", "vor", "zu", "zum", "zur"
+)
 
 fun String.passwordValidLength(): Boolean {
     // Allows 8 to 64 characters. '.' does not match line breaks, so a string with a newline fails.
@@ -43,13 +52,13 @@
     return (passwordValidLength() && passwordContainsLower() && passwordContainsCapital() && passwordContainsNumber() && passwordContainsSpecialChar() && passwordContainsNoMutation() && passwordContainsNoSpace())
 }
 
-private fun capitalizeWord(str: String): String {
+private fun capitalizeWord(str: String, locale: Locale): String {
     // Empty pieces and one-character words come back unchanged, so "a" stays lowercase in
-    // capitalizeEachWord.
+    // capitalizeEachWord, and "e-mail" becomes "e-Mail" when hyphen parts are capitalized.
     return if (str.length > 1) {
         var s = str
         if (s.isNotEmpty()) {
-            s = s[0].run { if (isLowerCase()) titlecase(Locale.getDefault()) else toString() } + s.substring(
+            s = s[0].run { if (isLowerCase()) titlecase(locale) else toString() } + s.substring(
                 1
             )
         }
@@ -59,12 +68,33 @@
     }
 }
 
+private fun String.capitalizeWords(locale: Locale, hyphenParts: Boolean, lowercaseWords: Set<String>): String {
+    val exceptions = lowercaseWords.map { it.lowercase(locale) }.toSet()
+    var isFirst = true
+
+    fun capitalizePart(part: String): String {
+        // Empty pieces do not count as the first word, so " am markt" still becomes "Am Markt".
+        val keepLowercase = !isFirst && part in exceptions
+        if (part.isNotEmpty()) {
+            isFirst = false
+        }
+        return if (keepLowercase) part else capitalizeWord(part, locale)
+    }
+
+    // Everything is lowercased first, so "hELLO wORLD" becomes "Hello World". Splitting on
+    // single spaces keeps empty pieces between repeated spaces, and trim strips only the ends.
+    return this.lowercase(locale).split(" ").joinToString(" ") { word ->
+        if (hyphenParts) {
+            word.split("-").joinToString("-") { capitalizePart(it) }
+        } else {
+            capitalizePart(word)
+        }
+    }.trimEnd().trim()
+}
+
 val String.capitalizeEachWord: String
     get() {
-        // Everything is lowercased first, so "hELLO wORLD" becomes "Hello World". Splitting on
-        // single spaces keeps empty pieces between repeated spaces, and trim strips only the ends.
-        return this.lowercase(Locale.getDefault()).split(" ").joinToString(" ") { capitalizeWord(it) }
-            .trimEnd().trim()
+        return capitalizeWords(Locale.getDefault(), hyphenParts = false, lowercaseWords = emptySet())
     }
 
 fun String.isDrawable(): Boolean {
@@ -104,7 +134,17 @@
 fun String.isValidDeeplink() = this.contains("dc:") && this.contains("openview") && this.contains("name")
 
 /**
- * Function form of capitalizeEachWord, as some callers use it.
+ * Function form of capitalizeEachWord, as some callers use it. Without arguments both give the
+ * same result.
+ *
+ * @param hyphenParts also capitalizes after hyphens, as in "Baden-Württemberg"
+ * @param lowercaseWords words that stay lowercase unless they come first; their case is ignored
+ * @param locale rules for changing case, to be set when the text has a fixed language
  */
+@JvmOverloads
 @JvmName("getCapitalizeEachWordCall")
-fun String.getCapitalizeEachWord(): String = capitalizeEachWord
+fun String.getCapitalizeEachWord(
+    hyphenParts: Boolean = false,
+    lowercaseWords: Set<String> = emptySet(),
+    locale: Locale = Locale.getDefault()
+): String = capitalizeWords(locale, hyphenParts, lowercaseWords)
